When the photo review screen is rebuilt, for example after a device rotation, it forgets how far the user has got. The darkness they reached is restored but then overwritten with the configured default, and a photo of borderline sharpness brings up the retake-or-review question again even though the user already chose to review it. The screen should pick up where it was: same darkness, and no repeated sharpness check or warning once black-and-white processing has begun. Photos that have not got that far must still be checked and questioned exactly as today.

The darkness level is already treated as something worth keeping. It goes into the saved state under "darkness", and the restore branch of onCreate reads it back into mCurrentDarknessValue. So the screen clearly means to survive being rebuilt, and the value does make it across. What goes wrong happens later, once the view is created again.

OptimizeImageAsyncTask calls optimizeImageWithDarknessLevel with BehaviorHelper.getDefaultDarkerValue(), whatever the fragment has just restored. The comment beside that call says it outright: the current level is reset even if a restored one was higher or lower. Restoring is therefore wasted work, and the user sees the picture jump back to the default with no explanation.

The second half of the problem sits in onCreateView. It measures sharpness and walks through the three bands every time a view is built, with no memory of an earlier pass. A photo between the two thresholds gets the questionable-image dialog again, and the user has to pick review a second time to get back to a picture they were already adjusting.

Take a default of 50, a step of 10, and a user who darkens twice. The level is 70 when the state is saved, and 70 comes back in onCreate. With the present lines a sharp photo then goes straight into the task, which enhances at 50. With the new lines the task receives 70 and the black-and-white image is rebuilt at 70, which is what the user left.

For the dialog, suppose the bad threshold is 30, the good one is 60, and the photo measures 45. On the first view both old and new lines ask the question. After the user picks review and the screen is rebuilt, the present lines measure 45 again and ask again. The new lines see that optimization has started and go straight to it, with neither a measurement nor a dialog.

What is missing is a single fact: has the user got past the sharpness check? I record it in a boolean, mOptimizationStarted, saved under its own key next to the darkness. It can't be inferred from the level, because a user who has begun reviewing but not touched the buttons still has the default value, which looks the same as a screen still waiting on the dialog.

The flag gets set at the one point where optimization begins, a small startOptimization method. Both routes into the first optimization, the sharp band and the review button, now go through it, and so does the resumed screen. Setting it in only one of those routes would leave the other forgetting, and setting it when the enhancement finishes would bring the question back if the rebuild lands in the middle of processing. The user's decision is what matters here, so I record it when they make it.

The level travels as an argument to the task, so the type parameter changes from Void to Integer. I could let doInBackground read mCurrentDarknessValue itself, but passing it fixes the value on the main thread at launch and makes the task say what it depends on. On a fresh screen the current level is still the configured default, so a first optimization gets the value it gets today.

A tempting shortcut on resume is to load the existing black-and-white file and skip the enhancement. I'm not doing that. A rebuild can arrive while a worker is still writing that file, and then the preview would come from something half finished. Running the enhancement again costs no more than the present code already spends on a rebuilt view, and it goes through the same success and failure handling as the first run.

The cropped preview still loads first on a resumed screen, so the unenhanced picture may show briefly behind the progress dialog. That matches today, and it leaves something on screen if the enhancement fails. The sharpness measurement is different: once optimization has started nothing reads its result, and it runs synchronously on the main thread, so skipping it makes the resumed path a little lighter.

To skip measurement and bands together, I move both into checkSharpnessBeforeOptimizing. The measurement stays directly ahead of the comparisons that read mSharpness. The comparisons themselves don't move: at or below the bad threshold only retaking is offered, at or above the good threshold processing starts, and anything between asks. Measuring after the buttons are wired up instead of before should make no difference, since the listeners only act on a later tap.

A bad photo never sets the flag, since its dialog gives no way forward, so rebuilding that screen warns again, as it should. The same holds for a questionable photo whose dialog is still unanswered. Saved state without the new key reads as false and falls back to checking, which is the safe direction. If the same fragment instance merely gets a new view, the field is still in memory and the result is the same as a restore.

Nothing changes for the host activity, which finds the fragment by tag and calls onDoctypeChosen. The existing state keys keep their names and meanings. The comments that go stale are the one on onCreateView explaining that measurement precedes the checks below it, the one in the task about always using the default, and the task's own description of what starts it, so each has to say what is now true.

A test should recreate the fragment after a darkness change and confirm that the enhancer gets the saved level and that sharpness detection is not called again. A second should save the state while the questionable dialog is open and expect the dialog to return. A third should pick review, recreate before processing finishes, and expect the optimization to start with no dialog. A plain first launch of a sharp photo should still enhance at the configured default.

@@ -95,6 +95,12 @@
     private int mCurrentDarknessValue;
     private int mSharpness;
     /**
+     * True once the image has passed the sharpness check, or the user chose to review it anyway,
+     * and optimization began. It is kept in saved state, so a rebuilt screen resumes at
+     * mCurrentDarknessValue and does not ask about the focus again.
+     */
+    private boolean mOptimizationStarted;
+    /**
      * Created in onCreate on the main thread, so Runnables posted from worker threads run where
      * views may be touched.
      */
@@ -149,6 +155,8 @@
             mCroppedPath = savedInstanceState.getString("croppedPath");
 
             mCurrentDarknessValue = savedInstanceState.getInt("darkness");
+            // Without the key the image counts as not yet checked, so the sharpness check runs.
+            mOptimizationStarted = savedInstanceState.getBoolean("optimizationStarted", false);
         }
 
         mHandler = new Handler();
@@ -168,6 +176,7 @@
         outState.putInt("anglebefore", mAngleBefore);
 
         outState.putInt("darkness", mCurrentDarknessValue);
+        outState.putBoolean("optimizationStarted", mOptimizationStarted);
 
         outState.putString("uri", mPhotoPath);
         outState.putString("bitonal", mBitonalPath);
@@ -175,8 +184,9 @@
     }
 
     /**
-     * The order matters here. The cropped image is loaded and its sharpness measured before the
-     * threshold checks below, because those checks read mSharpness.
+     * Loads the cropped preview and wires up the buttons before deciding how to go on. An image
+     * that is new to the user goes through the sharpness check, while one whose optimization had
+     * already started is optimized again at the level the user reached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,10 +197,6 @@
         // Shows the unenhanced cropped image first. The black-and-white version replaces it only
         // after an optimization finishes.
         displayCroppedImageOnZoomView();
-
-        // Runs synchronously on the main thread. If detection throws, mSharpness keeps its earlier
-        // value, which is 0 on the first view.
-        getImageSharpness();
 
         Button discardButton = (Button) view.findViewById(R.id.btn_discard);
         // The confirmation dialog cannot be cancelled by touching outside it. Discarding clears
@@ -286,17 +292,12 @@
         });
 
 
-        String badMessage = getString(R.string.dialog_message_bad_image);
-        String notGoodMessage = getString(R.string.dialog_message_questionable_image);
-        // There are three sharpness bands. At or below the bad threshold, only retaking is
-        // offered. At or above the good threshold, the image is optimized straight away. Anything
-        // between asks the user, who may retake or review.
-        if (mSharpness <= BehaviorHelper.getBadFocusThreshold()) {
-            showImageFocusMessage(badMessage, getString(R.string.dialog_title_bad_image), false);
-        } else if (mSharpness >= BehaviorHelper.getGoodFocusThreshold()) {
-            new OptimizeImageAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The bitonal file is rebuilt on resume instead of being loaded as it is, because the
+        // screen may have been torn down while a worker thread was still writing it.
+        if (mOptimizationStarted) {
+            startOptimization();
         } else {
-            showImageFocusMessage(notGoodMessage, getString(R.string.dialog_title_questionable_image), true);
+            checkSharpnessBeforeOptimizing();
         }
 
         return view;
@@ -436,7 +437,7 @@
         });
 
         if ( review ) {
-            builder.setNegativeButton(R.string.label_review_image, (dialog, which) -> new OptimizeImageAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+            builder.setNegativeButton(R.string.label_review_image, (dialog, which) -> startOptimization());
         }
 
         AlertDialog alert = builder.create();
@@ -542,10 +543,45 @@
 
 
     /**
-     * Runs the first black-and-white optimization. It is started either straight away for sharp
-     * images or from the review button.
-     */
-    private class OptimizeImageAsyncTask extends AsyncTask<Void, String, String> {
+     * Measures the cropped image and picks the next step from the result. The order matters here,
+     * because the threshold checks read mSharpness.
+     */
+    private void checkSharpnessBeforeOptimizing() {
+        // Runs synchronously on the main thread. If detection throws, mSharpness keeps its earlier
+        // value, which is 0 on the first view.
+        getImageSharpness();
+
+        String badMessage = getString(R.string.dialog_message_bad_image);
+        String notGoodMessage = getString(R.string.dialog_message_questionable_image);
+        // There are three sharpness bands. At or below the bad threshold, only retaking is
+        // offered. At or above the good threshold, the image is optimized straight away. Anything
+        // between asks the user, who may retake or review.
+        if (mSharpness <= BehaviorHelper.getBadFocusThreshold()) {
+            showImageFocusMessage(badMessage, getString(R.string.dialog_title_bad_image), false);
+        } else if (mSharpness >= BehaviorHelper.getGoodFocusThreshold()) {
+            startOptimization();
+        } else {
+            showImageFocusMessage(notGoodMessage, getString(R.string.dialog_title_questionable_image), true);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. It marks the sharpness question as settled and optimizes
+     * at the current level. On a fresh screen that level is still the configured default, and on a
+     * resumed one it is the level the user had reached.
+     */
+    private void startOptimization() {
+        // Set before the work finishes, so a screen rebuilt halfway through resumes as well.
+        mOptimizationStarted = true;
+        new OptimizeImageAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrentDarknessValue);
+    }
+
+    /**
+     * Runs the black-and-white optimization that a view begins with, at the darkness level passed
+     * as its only parameter. It is started through startOptimization for sharp images, from the
+     * review button, or when a rebuilt screen resumes.
+     */
+    private class OptimizeImageAsyncTask extends AsyncTask<Integer, String, String> {
 
         @Override
         protected void onPreExecute() {
@@ -553,12 +589,12 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(Integer... levels) {
             try {
-                // Always uses the configured default darkness, so this resets
-                // mCurrentDarknessValue even if a restored level was higher or lower. Any
-                // exception that escapes is turned into its message for onPostExecute.
-                optimizeImageWithDarknessLevel(BehaviorHelper.getDefaultDarkerValue());
+                // The level was read on the main thread when the task was started, so a restored
+                // level is kept. Any exception that escapes is turned into its message for
+                // onPostExecute.
+                optimizeImageWithDarknessLevel(levels[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.getLocalizedMessage(); //passed to onPostExecute as the error message
